When a capture picture fails to load, its page shows an error image and stays that way. Nothing on the page lets the user ask for the picture again, so a brief network drop leaves them looking at the error until the page happens to be bound again. Let the user tap the error image to load that picture again, and report the outcome through the existing callback as for any other load. A picture with an empty URL has nothing to fetch, so its error image should keep ignoring taps. First-time loading and existing callers must behave as they do now.

When Glide cannot load a picture, `onLoadFailed` calls `showError(item)`, reports `false` for the position and returns true. `showError` makes `picture_detail_error_img` visible, hides the `PhotoView` and clears its drawable. It attaches no behaviour to the error image, so the page is a dead end for the user. A load only starts inside `bindView`, and that runs when the pager instantiates the page, not when the user wants another try.

The two ways of reaching the error image are not equal. An empty `captureUrl` is a property of the data, and trying again would give the same result every time. A failed load is often temporary, for example when the connection drops for a moment. Only the second case should offer a retry, so `showError` has to know which case it serves. I give it an optional `onRetry` parameter that is null by default. The empty-URL branch keeps its plain call, and `onLoadFailed` passes a lambda.

The retry cannot simply call `bindView` again. That function also adds the page view to the container, and on a retry the page is already in place. Detaching and attaching it again in the middle of a tap would be needless work and could disturb the pager. What I want to repeat is the part from reading the bean onwards, so that part becomes `loadPicture(item, position)`. `bindView` attaches the view, calls `loadPicture` and returns `item`, so its result and the order of its steps stay the same.

I also considered calling `notifyDataSetChanged` on a tap. The class answers `POSITION_NONE` for every page, so that would rebuild all the live pages and load their pictures again just to repair one. Passing the one view and its position to `loadPicture` keeps the effect on the page that the user tapped.

Before the second load starts, `retryPicture` hides the error image and makes the `PhotoView` visible. This gives the tap an immediate visible effect, and a second tap cannot land on the error image while the load is under way. It also matters to Glide, which takes the target size from the view. A view that is `GONE` is skipped by layout, so if it has no size yet, the request could wait for one that never comes. The `PhotoView` has no drawable after `showError`, so the page is blank until the result arrives. I accept that, because a progress indicator would need something new in the layout.

Page views are reused, so the click state needs care. Suppose a page fails to load, gets a retry listener, and is later bound to an item whose URL is empty. The listener from the earlier failure must not survive that. `showError` without `onRetry` therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null, and a clickable image would swallow the tap without doing anything.

Take position 2 with a non-empty URL and a load that fails. At present the callback receives `false, 2`, the error image appears, and a tap on it starts nothing. With the change the first outcome is the same, but a tap hides the error image and runs `loadPicture` for position 2 again. If that load succeeds, the callback receives `true, 2` and the picture is shown. If it fails, the callback receives `false, 2` once more and the error image returns with its listener, so the user can keep trying.

Now take position 0 with an empty `captureUrl`. Today the callback receives `false, 0` and the error image is shown without any Glide request. That stays exactly as it is, and the image is explicitly not clickable, so a tap on it starts no load. If the bean at a failed position has changed by the time of the tap, `loadPicture` reads the current one, so an emptied URL also ends up in this branch.

Callers need no change. `PictureDetailFragment` constructs the adapter and calls `getBitmap(currentPosition)`, and neither signature moves. What a caller can notice is a further callback for a position that has already reported `false`. The fragment probably uses the callback to update its controls, in which case a late `true` is what it needs, but that should be checked. It should also be checked whether the screen reacts to taps on the page itself, since the error image of a failed load now consumes them.

A test should pin down that a tap after a failed load starts a second load for the same position and reports its result, and that `bindView` still returns the attached view. It should also cover a reused view that goes from a failed load to an empty URL, and check that its error image is no longer clickable. The file's opening comment describes when the error image appears and what the callback reports, so it should mention the retry too.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, each showing one capture picture that Glide loads from its captureUrl
  * into a zoomable PhotoView. If the URL is empty or the load fails, the page shows an error image
- * instead. Page views are inflated once per position and kept in a SparseArray keyed by position.
- * instantiateItem reuses these cached views and getBitmap reads them back. The optional callback
- * reports for each position whether its picture was shown.
+ * instead. Tapping the error image of a failed load starts that load again; an empty URL has nothing
+ * to load, so its error image ignores taps. Page views are inflated once per position and kept in a
+ * SparseArray keyed by position. instantiateItem reuses these cached views and getBitmap reads them
+ * back. The optional callback reports for each position whether its picture was shown, and reports
+ * again after every retry.
  */
 package hik.bussiness.isms.vmspad.querypicture.picture
 
@@ -68,12 +70,21 @@
         }
 
         container.addView(item)
+        loadPicture(item, position)
+        return item
+    }
+
+    /**
+     * Loads the picture at this position into its page view. bindView calls it for a new or reused
+     * page, and retryPicture calls it again after a failed load.
+     */
+    private fun loadPicture(item: View, position: Int) {
         val bean = capturePictureBeanList[position]
         // The check is on captureUrl, the same URL the load below uses.
         if (TextUtils.isEmpty(bean.captureUrl)) {
-           showError(item)
+            showError(item)
             callback?.invoke(false, position)
-            return item
+            return
         }
         // The PhotoView's current drawable becomes the placeholder, so a reused page keeps showing
         // its old picture while reloading instead of going blank.
@@ -88,7 +99,7 @@
                 // Returning true marks the failure as handled, so Glide does not apply its own
                 // error handling to the target, and the page shows the error image.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    showError(item)
+                    showError(item) { retryPicture(item, position) }
                     callback?.invoke(false, position)
                     return true
                 }
@@ -108,8 +119,6 @@
                 }
             })
             .into(item.findViewById<PhotoView>(R.id.picture_detail_photoView))
-
-        return item
     }
 
     private fun showImage(view: View, drawable: Drawable?) {
@@ -118,9 +127,31 @@
         view.findViewById<PhotoView>(R.id.picture_detail_photoView).setImageDrawable(drawable)
     }
 
-    private fun showError(view: View) {
-        view.findViewById<ImageView>(R.id.picture_detail_error_img).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.picture_detail_error_img).setImageResource(R.drawable.isms_vmspad_default_no_pic_white_md)
+    /**
+     * Loads a failed picture again. The error image is hidden first, so it cannot be tapped twice,
+     * and the PhotoView is made visible so that it is laid out and Glide can read its size.
+     */
+    private fun retryPicture(item: View, position: Int) {
+        item.findViewById<ImageView>(R.id.picture_detail_error_img).visibility = View.GONE
+        item.findViewById<PhotoView>(R.id.picture_detail_photoView).visibility = View.VISIBLE
+        loadPicture(item, position)
+    }
+
+    /**
+     * Shows the error image in place of the picture. A tap on the image runs onRetry. Without
+     * onRetry the image ignores taps, even if an earlier failure on this reused view enabled them.
+     */
+    private fun showError(view: View, onRetry: (() -> Unit)? = null) {
+        val errorView = view.findViewById<ImageView>(R.id.picture_detail_error_img)
+        errorView.visibility = View.VISIBLE
+        errorView.setImageResource(R.drawable.isms_vmspad_default_no_pic_white_md)
+        if (onRetry != null) {
+            errorView.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
         view.findViewById<PhotoView>(R.id.picture_detail_photoView).visibility = View.GONE
         view.findViewById<PhotoView>(R.id.picture_detail_photoView).setImageDrawable(null)
     }
